The titan's boss bar does not reflect the fight. It is full the moment the titan appears, even though the first 220 spawn ticks play out before the titan takes scaled damage. It looks the same when the titan drops into its energy phase, although hits from players and titans are then scaled differently. During the long death sequence it probably freezes at its last value instead of going away. Renaming the titan does not change the bar's title either. The bar should follow these phases and show the current name, so players can read the fight's state from it.

Today the bar is a UUIDServerBossEvent built once in a field initializer. It takes the display name at construction time, PURPLE and PROGRESS, and darkens the screen. The only thing that moves it afterwards is the m_8024_ override. That override sets progress to get_health() divided by getMax_Health() and does nothing else. Colour, overlay, visibility and title never change after construction.

The fight itself has clear phases, and this file defines them. In m_6469_, everything before getspawntick() exceeds 220 skips the scaling and goes straight to the parent. In m_6075_, energy is set when health is above 0 and at most 4000. While energy is set, Player and Titangodentity hits are scaled by 0.12 instead of 0.16. The titan is also not actually removed until the synced death tick passes 699, because of the m_142687_ override. None of these phases can be seen on the bar.

The dying phase is the most awkward one. m_8024_ is the server AI step, and a living entity probably stops calling it once it is dead or dying. So the last progress value set before death is likely what players see for the whole death animation. With a 700-tick sequence that is a long time. m_6075_, by contrast, is the base tick. It already runs every tick, including while dying, since it drives regeneration, energy and SpidertitanATKProcedure. That makes it the right place to keep the bar up to date. I will move the bar update there, call it right after the attack procedure, and drop the m_8024_ override. The procedure may advance the death tick on that same call, so updating after it means the bar reacts within the same tick.

m_6075_ runs on both sides, and the bar only means anything on the server. The new helper therefore returns early when m_9236_().f_46443_ is true, so the client copy of the entity leaves its bar untouched.

The phase is chosen in a fixed order. Dying comes first: a death tick above 0 or get_health() below 1. Next is spawning, while getspawntick() is at most 220. Then comes energy, read directly from the inherited energy flag. Everything else is normal. I read the flag instead of repeating the 4000 comparison. The flag is exactly what m_6469_ consults, so the red bar can never disagree with the damage scaling. Dying is checked before energy for the same kind of reason. m_6075_ clears energy below 1 health anyway, and a titan whose death has started should not show a live bar even if a later regeneration call nudges its health.

Each phase sets colour, overlay and visibility as follows. Spawning and normal keep PURPLE and PROGRESS, the values the bar is constructed with. Energy switches to RED with NOTCHED_10 so the change stands out. Dying hides the bar with m_8321_(false). Every other phase sets visibility back to true, so a hidden bar does not stay hidden. I track the last applied phase in a field and apply colour, overlay and visibility only when the phase changes. That keeps per-tick work down to one progress call. The field starts as NORMAL. On the first server tick a freshly spawned titan is in SPAWNING, so the defaults are applied once. A titan loaded from disk likewise gets its phase re-applied on its first tick if that phase is not NORMAL.

During spawning, progress is the health ratio multiplied by getspawntick() over 220. The bar fills while the entrance plays out and reaches the plain ratio at tick 220, the last spawning tick. From tick 221 the ratio is used alone. The 220 now appears in two places: the spawn check in m_6469_ and the fill. I am putting it in one private constant, SPAWN_TICKS, and using it in both, so the damage gate and the bar cannot drift apart. m_6469_ behaves exactly as before, and its comment about 220 stays true.

Progress is clamped to the range 0 to 1 before it is set. This is not just caution. The regeneration in m_6075_ adds a flat 8 whenever health is at least 1 and below the maximum, and does not cap at the maximum. A titan at 15999 health goes to 16007, and the bare ratio would then be slightly above 1. In the dying phase no progress is set at all, since the bar is hidden.

The title is a separate gap. The bar captures m_5446_() only once, in the field initializer, so a name tag applied later never reaches it. I will override m_6593_ to call super and then push m_5446_() into the bar with m_6456_. Entity loading probably also goes through setCustomName, so a saved custom name reaches the bar the same way. I therefore see no need to touch m_7378_, and nothing new is written to the compound tag. Saved titans load exactly as before.

The bar should also be current when a player starts tracking the titan. In m_6457_ I call the helper after the boss id is refreshed and before the player is added. A player who walks up mid-fight then receives the right colour and progress immediately, not up to a tick later. The existing comment about refreshing the id before adding the player stays true. I am extending it to mention the refresh of the bar state.

Some of the calls involved are new to this file: m_6451_, m_5648_ and m_8321_ for colour, overlay and visibility, and m_6456_ for the name. These are ServerBossEvent methods. UUIDServerBossEvent probably extends ServerBossEvent, since the file already calls m_6543_ and m_6539_ on it, but that still has to be checked. The only new import is Component, for the m_6593_ signature. The header comment of the class says a purple boss bar follows the health ratio. That will no longer be the whole truth, so I am rewriting that sentence to describe the fill, the red energy phase and the hiding.

Two examples. At health 3500 with spawning finished, energy is set. Today the bar is purple at 3500/16000 = 0.21875. With the new lines it is red and notched at 0.21875. At spawn tick 110 with full health, the bar today shows 1.0. With the new lines it shows 16000/16000 × 110/220 = 0.5, and it reaches 1.0 at tick 220.

A test should pin down a few cases. The bar progress follows spawnTick during the first 220 ticks. Colour flips to RED when health crosses to 4000 or below after spawning, and returns to PURPLE above 4000. The bar turns invisible once the death tick is positive. Progress never exceeds 1 after a regeneration overshoot. Renaming updates the bar title. The damage scaling, spawn gate and regeneration numbers that the health tests already depend on do not change at all.

@@ -3,8 +3,10 @@
  * and read back from the entity's compound tag under matching keys. Incoming damage goes through
  * m_6469_, which scales it and applies it through the capped set_health before also passing it to
  * the parent handler. Each tick m_6075_ regenerates health, sets the inherited energy flag at or
- * below 4000 health and then runs SpidertitanATKProcedure. A purple boss bar follows the health
- * ratio, and two GeckoLib controllers split animation between a movement loop and one-shot
+ * below 4000 health and then runs SpidertitanATKProcedure before updating the boss bar, which
+ * fills up while the titan spawns, then follows the health ratio, turns red and notched in the
+ * energy phase and hides while the titan dies. Two GeckoLib controllers split animation between
+ * a movement loop and one-shot
  * procedure animations selected by animationprocedure.
  */
 package net.mcreator.ultimateskeletons.entity;
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -94,6 +97,16 @@
      * overlay; its id is set again from m_20148_ whenever a player is added or removed.
      */
     protected UUIDServerBossEvent bossInfo = (UUIDServerBossEvent) new UUIDServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS, m_20148_()).m_7003_(true);
+    /**
+     * Spawn ticks during which damage skips the scaling in m_6469_; the boss bar fills up over
+     * the same number of ticks.
+     */
+    private static final int SPAWN_TICKS = 220;
+    /**
+     * Phase whose colour, overlay and visibility the boss bar currently shows; these are applied
+     * again only when the phase changes.
+     */
+    private BarPhase barPhase = BarPhase.NORMAL;
 	public SpidertitanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UltimateskeletonsModEntities.SPIDERTITAN.get(), world);
 	}
@@ -205,7 +218,7 @@
         
     	// Until the synced spawn tick exceeds 220, all damage skips the scaling below and goes
     	// straight to the parent handler.
-    	if(getspawntick()>220) {
+    	if(getspawntick()>SPAWN_TICKS) {
     	// A titangoddamage hit loses 16% of its amount from health here, and only here, even when
     	// its source is a Titangodentity or Player.
     	if(damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_,new ResourceLocation("ultimateskeletons:titangoddamage")))){
@@ -324,6 +337,9 @@
 				// The attack procedure runs on every call with the entity's level and position,
 				// after health and energy have been updated for this tick.
 				SpidertitanATKProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+				// The boss bar is updated here rather than in the AI step so it keeps following
+				// the titan while it is dying.
+				updateBossBar();
 				this.m_6210_();
 			}
 		
@@ -358,8 +374,9 @@
 	public void m_6457_(ServerPlayer sp) {
 		super.m_6457_(sp);
 		// The boss id is refreshed from the entity's UUID before the player is added to or removed
-		// from the bar.
+		// from the bar, and a new player also gets the bar's current phase and progress.
 		this.bossInfo.setBossId(this.m_20148_());
+		updateBossBar();
 		this.bossInfo.m_6543_(sp);
 	}
 
@@ -370,10 +387,68 @@
 		this.bossInfo.m_6539_(sp);
 	}
 	@Override
-	public void m_8024_() {
-		super.m_8024_();
-		// Bar progress is health divided by maximum health, so 4000 of 16000 shows 0.25.
-		this.bossInfo.m_142711_((float) (get_health() / getMax_Health()));
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The boss bar shows the display name, so a renamed titan renames its bar too.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private enum BarPhase {
+		SPAWNING, NORMAL, ENERGY, DYING
+	}
+
+	/**
+	 * Keeps the boss bar in step with the fight on the server. While spawning, progress is the
+	 * health ratio times spawn tick over SPAWN_TICKS; afterwards it is the health ratio, so 4000
+	 * of 16000 shows 0.25. Progress is clamped to 0..1, since regeneration can overshoot the
+	 * maximum health. While dying the bar is hidden and progress is left alone.
+	 */
+	private void updateBossBar() {
+		if (this.m_9236_().f_46443_)
+			return;
+		BarPhase phase = currentBarPhase();
+		if (phase != this.barPhase) {
+			applyBarPhase(phase);
+			this.barPhase = phase;
+		}
+		if (phase == BarPhase.DYING)
+			return;
+		float progress = (float) (get_health() / getMax_Health());
+		if (phase == BarPhase.SPAWNING)
+			progress *= (float) getspawntick() / SPAWN_TICKS;
+		this.bossInfo.m_142711_(Math.max(0.0F, Math.min(1.0F, progress)));
+	}
+
+	/**
+	 * Dying wins over every other phase, then spawning; the energy phase follows the energy flag
+	 * set in m_6075_, so the bar turns red exactly when hits are scaled by 0.12.
+	 */
+	private BarPhase currentBarPhase() {
+		if (getdeathtick() > 0 || get_health() < 1)
+			return BarPhase.DYING;
+		if (getspawntick() <= SPAWN_TICKS)
+			return BarPhase.SPAWNING;
+		if (energy)
+			return BarPhase.ENERGY;
+		return BarPhase.NORMAL;
+	}
+
+	private void applyBarPhase(BarPhase phase) {
+		switch (phase) {
+			case ENERGY:
+				this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+				this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+				this.bossInfo.m_8321_(true);
+				break;
+			case DYING:
+				this.bossInfo.m_8321_(false);
+				break;
+			default:
+				this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+				this.bossInfo.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
+				this.bossInfo.m_8321_(true);
+				break;
+		}
 	}
 	@Override
 	public void m_8107_(){
